The daily-activity weekly-progress notification window opens at a user-configurable start time but always closes at a fixed 23:50:00. Users who want the reminder to stop earlier in the evening, or to run until just before midnight, have no way to do so. The end of the window should be configurable in the same widget module preferences as the start. When nothing is stored, it should keep closing at 23:50:00.

Today `isInTimeRange` reads the start time from the `widget_module_prefs` store under `daily_activity_weekly_progress_notification_start_time`. It falls back to 18:00:00 and caches the value in a static field of `WidgetStructureManager`. The end bound is different: it is the literal "23:50:00" parsed on every call. The result is `now.isBefore(endTime) && now.isAfter(startTime)`. So the start half of the window is a user setting and the end half is not, which makes the feature lopsided. Half of the notification window cannot be adjusted at all.

I want the end time to come from the same preference store, under a matching key, `daily_activity_weekly_progress_notification_end_time`. A missing, empty or unreadable setting should still mean 23:50:00, so existing users see no difference. I will put the lookup in a small private helper that returns the HH:mm:ss text. `isInTimeRange` then parses that text with the same formatter it already uses.

The start time is cached in `WidgetStructureManager`, and I considered copying that pattern. I decided against it. That class lives outside this file, so I cannot add a field there. A cache private to this class would also probably never be cleared by whatever code resets the other cached settings when the user changes them. Reading the preference on each call is cheap. This method is probably called only from the weekly-progress notification check, so a changed end time takes effect on the next check without any reset logic.

A stored end time that does not parse as HH:mm:ss throws inside the existing try block. It is reported under the same `DailyActivityNotificationManager_isInTimeRange` tag and yields false, just as a malformed start time does now. I am not adding windows that cross midnight. If the start is at or after the end, every moment gives false, because both bounds stay exclusive. Today that case only arises with a start at or after 23:50:00. Now it also arises when a user picks an end earlier than the start. I will reword the comment inside the method and the method's doc comment, which currently name 23:50:00 as the fixed upper bound.

Some examples with the default start of 18:00:00:
- At 23:55:00 with the end stored as "23:59:00", the present code gives false because 23:55 is not before 23:50. The new code gives true.
- At 21:00:00 with the end stored as "20:00:00", the present code gives true. The new code gives false.
- With no end stored, 20:15:00 gives true and 23:50:00 gives false, both before and after the change.

A test should cover four cases: the unset default, a stored later end, a stored earlier end, and an unparsable end reported as false.

@@ -105,9 +105,27 @@
     }
 
     /**
+     * Reads the configured end of the weekly-progress notification window as HH:mm:ss text.
+     * Unlike the start time it is not cached, so a changed setting applies on the next call. A
+     * missing, empty or unavailable setting means 23:50:00.
+     */
+    private static String readNotificationEndTime(Context context) {
+        PrefsManager prefsManager = PrefsManager.Companion.getInstance(context);
+        SharedPreferences preferences;
+        String storedTime = null;
+        if (prefsManager != null && (preferences = prefsManager.getPreferences("widget_module_prefs")) != null) {
+            storedTime = preferences.getString("daily_activity_weekly_progress_notification_end_time", "");
+        }
+        if (storedTime == null || storedTime.length() == 0) {
+            return "23:50:00";
+        }
+        return storedTime;
+    }
+
+    /**
      * Tells whether the current local time lies strictly between the configured start time and
-     * 23:50:00. Any failure, such as a stored time that does not parse as HH:mm:ss, is reported
-     * and yields false.
+     * the configured end time (23:50:00 by default). Any failure, such as a stored time that does
+     * not parse as HH:mm:ss, is reported and yields false.
      */
     public static final boolean isInTimeRange(Context context) {
         boolean inRange;
@@ -139,13 +157,13 @@
             }
             LocalTime startTime = LocalTime.parse(startTimeText, timeFormat);
             Intrinsics.checkNotNullExpressionValue(startTime, "parse(s, format)");
-            LocalTime endTime = LocalTime.parse("23:50:00", timeFormat);
+            LocalTime endTime = LocalTime.parse(readNotificationEndTime(context), timeFormat);
             Intrinsics.checkNotNullExpressionValue(endTime, "parse(e, format)");
             LocalTime now = LocalTime.now();
             Intrinsics.checkNotNullExpressionValue(now, "now()");
-            // Both bounds are exclusive. With the default, 18:00:00 and 23:50:00 give false and
-            // 20:15:00 gives true. A start time at or after 23:50:00 makes every moment give
-            // false.
+            // Both bounds are exclusive. With the defaults, 18:00:00 and 23:50:00 give false and
+            // 20:15:00 gives true. The window never crosses midnight: a start time at or after
+            // the end time makes every moment give false.
             inRange = now.isBefore(endTime) && now.isAfter(startTime);
         } catch (Throwable error) {
             ErrorReporter reporter = ErrorReporter.INSTANCE;
